An attachment's file name is built by pasting the given extension after "-attachment.". This works only if callers pass a bare extension such as "txt". A caller who passes ".txt" gets a name ending in "..txt". A caller who passes no extension gets a name ending in ".null", or ending in a bare dot. Nothing relates the extension to the MIME type the caller already supplies.

Attachments should always get a sensible file name. A leading dot should be tolerated. A missing extension should be filled in from common MIME types. An attachment of unknown type should get a name with no trailing dot. Names for attachments created today must not change.

Today the constructor stores `fileExtension` exactly as it is given. `getFileName` hashes the contents with MD5 and prints the digest as uppercase hex. It then concatenates `FILE_POSTFIX`, which is "-attachment.", and the raw extension. So the only well-formed names come from callers who pass a bare, non-empty extension. The callers I know of all pass "txt" or a similar constant together with a MIME type, so they are fine. The class itself does not enforce any of this, though. `getFileExtension` hands back the same unchecked value.

Take contents "abc" as an example. Its MD5 is 900150983CD24FB0D6963F7D28E17F72. With ".txt" as the extension, today's name is "900150983CD24FB0D6963F7D28E17F72-attachment..txt". With a null extension, string concatenation turns it into "900150983CD24FB0D6963F7D28E17F72-attachment.null". With an empty extension, the name ends in a bare dot. The serializer writes `getFileName` into the source attribute of the report, so these odd names end up in the report. The file written beside it probably has the same odd name.

The MIME type is already mandatory in the constructor and is kept on the object. The natural fix is to work out the effective extension once, in the constructor. First, normalise what the caller gives. If that yields nothing, fall back to a small table keyed by MIME type. If neither helps, the attachment has no extension. In that case `getFileName` leaves out the separating dot instead of writing "null" or a dangling dot.

I could have done this inside `getFileName` instead. I prefer the constructor because `getFileExtension` should then agree with the extension that appears in the file name. A reader of the report should never see a name ending in "txt" while the object says its extension is null or ".txt". Resolving once also keeps `getFileName` simple; it just joins the pieces.

For normalisation, I trim white space and strip any number of leading dots. Anything after the leading dots is kept untouched, including inner dots, so "tar.gz" still works. I do not lower-case the caller's extension. Someone who deliberately passes "TXT" gets "TXT", as today.

For the lookup, the MIME type may carry parameters, as in "text/plain; charset=UTF-8". So I cut at the first semicolon, trim the rest, and lower-case it with `Locale.ROOT` so the match does not depend on the platform locale. The table covers the types a verifier report plausibly attaches: plain text, HTML, XML under both common names, JSON, CSV, PNG, JPEG and PDF. The table is built in a static block and wrapped as unmodifiable. These are plain `java.util` types, so the change needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

`FILE_POSTFIX` loses its trailing dot and becomes "-attachment". A separate `EXTENSION_SEPARATOR` constant holds the dot. That constant is used both when stripping leading dots and when joining the name. The dot is appended only when the resolved extension is non-empty. The comment in `getFileName` currently says the name is the hex digits, "-attachment." and the extension. That becomes false for extension-less names, so it has to describe the optional part. The Javadoc of `getFileExtension` also needs to say that the value is the resolved one.

Existing behaviour for the normal case must not move. For "abc" with extension "txt" and MIME type "text/plain", both old and new code give "900150983CD24FB0D6963F7D28E17F72-attachment.txt". Reports already written and the links inside them therefore stay valid. The new behaviour shows in the odd cases. With ".txt" the name becomes "...-attachment.txt". With a null extension and "text/plain; charset=UTF-8" it becomes "...-attachment.txt". With a null extension and an unknown type such as "application/x-custom" it becomes "900150983CD24FB0D6963F7D28E17F72-attachment". An extension given explicitly always wins over the table. For example, "log" with "text/plain" stays "log".

A null MIME type combined with a missing extension simply yields no extension. The lookup is guarded so it never dereferences null. The table itself stays private; callers keep passing both values as they do now. The MD5 failure path is unchanged: it registers the aborting status and returns null.

Tests should cover several cases. A bare extension must give a byte-for-byte unchanged name. One or more leading dots and surrounding spaces must be stripped, and `getFileExtension` must report the stripped value. A null or blank extension must be filled from the MIME type, including with upper-case letters and charset parameters. An unknown MIME type without an extension must give a name ending in "-attachment" with no trailing dot. An explicit extension must take precedence over the MIME type mapping.

@@ -5,6 +5,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.bind.DatatypeConverter;
@@ -15,7 +19,27 @@
  */
 public class TestAttachment {
 
-  private static final String FILE_POSTFIX = "-attachment.";
+  private static final String FILE_POSTFIX = "-attachment";
+  private static final String EXTENSION_SEPARATOR = ".";
+  /**
+   * Extensions used when the caller gives none, keyed by lower-case MIME type without parameters.
+   */
+  private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE;
+
+  static {
+    final Map<String, String> extensions = new HashMap<String, String>();
+    extensions.put("text/plain", "txt");
+    extensions.put("text/html", "html");
+    extensions.put("text/xml", "xml");
+    extensions.put("application/xml", "xml");
+    extensions.put("application/json", "json");
+    extensions.put("text/csv", "csv");
+    extensions.put("image/png", "png");
+    extensions.put("image/jpeg", "jpg");
+    extensions.put("application/pdf", "pdf");
+    EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+  }
+
   private byte[] source;
   private String title;
   private String mimeType;
@@ -30,7 +54,7 @@
     // name.
     this.source = source.clone();
     this.mimeType = mimeType;
-    this.fileExtension = fileExtension;
+    this.fileExtension = resolveFileExtension(fileExtension, mimeType);
     this.registry = statusRegistry;
   }
 
@@ -41,12 +65,16 @@
    */
   public String getFileName() {
     // The name is the MD5 of the contents, so identical contents get the same name whatever the
-    // title; it is 32 uppercase hex digits, "-attachment." and the extension.
+    // title; it is 32 uppercase hex digits, "-attachment" and, when there is an extension, a dot
+    // and the extension.
     String fileName = null;
     try {
       final MessageDigest md = MessageDigest.getInstance("MD5");
       final byte digest[] = md.digest(source);
-      fileName = DatatypeConverter.printHexBinary(digest) + FILE_POSTFIX + fileExtension;
+      fileName = DatatypeConverter.printHexBinary(digest) + FILE_POSTFIX;
+      if (!fileExtension.isEmpty()) {
+        fileName += EXTENSION_SEPARATOR + fileExtension;
+      }
     } catch (final NoSuchAlgorithmException e) {
       // After registering an aborting status, null is returned as the file name.
       registry.addStatusAndAbort(new CVOperationStatus("MD5 algorithm not available", Level.SEVERE));
@@ -73,12 +101,39 @@
   }
 
   /**
-   * Gets the file extension
+   * Gets the file extension, without leading dots and taken from the MIME type when none was given
    *
-   * @return file extension
+   * @return file extension, or an empty string if there is none
    */
   public String getFileExtension() {
     return fileExtension;
+  }
+
+  /**
+   * Works out the extension to use in the file name. Surrounding white space and leading dots are
+   * dropped from the given extension; if nothing is left, the extension is looked up from the MIME
+   * type, ignoring case and parameters such as a charset. An empty string means no extension.
+   */
+  private static String resolveFileExtension(final String fileExtension, final String mimeType) {
+    if (fileExtension != null) {
+      String extension = fileExtension.trim();
+      while (extension.startsWith(EXTENSION_SEPARATOR)) {
+        extension = extension.substring(1);
+      }
+      if (!extension.isEmpty()) {
+        return extension;
+      }
+    }
+    if (mimeType == null) {
+      return "";
+    }
+    String baseType = mimeType;
+    final int parameterStart = baseType.indexOf(';');
+    if (parameterStart >= 0) {
+      baseType = baseType.substring(0, parameterStart);
+    }
+    final String extension = EXTENSIONS_BY_MIME_TYPE.get(baseType.trim().toLowerCase(Locale.ROOT));
+    return extension == null ? "" : extension;
   }
 
   /**
